The cached file name for a song is built from everything after the last dot in `src`, which only works when `src` ends in a plain extension. A signed link puts its query into the name, so a new signature points to a different cache file. A link without an extension picks up part of the host name, and a local path without any dot throws.

Cached and temporary names should depend only on the song id and the audio file's real extension, or the id alone when there is none. Plain links must keep their current names. Files cached under query-laden names may be fetched again.

Both `writeFile` and `tempWriteFile` take `src.substring(src.lastIndexOf("."))` as the extension and append it to `id`. That expression treats `src` as a simple file name, although `localPath` shows that `src` can also be a link starting with `http`. A link has a host, a path and possibly a query or fragment, and a dot can occur in any of them. The last dot is therefore often not the one in front of the audio extension.

Take a song with id 7 whose link ends in `song.mp3?sign=abc`. The present lines give the name `7.mp3?sign=abc`. If the server later signs the same link with `sign=def`, the name becomes `7.mp3?sign=def`, so `localPath` points to a file that has not been downloaded yet. The cache stops being useful for exactly the links that change most often. With the new lines both links give `7.mp3`.

The other failures come from the same expression. If a link's path ends in `/stream/9` and has no dot, the last dot is the one in the host name, so the result contains the end of the host and the slashes of the path. That is not a file name at all, and it probably leads into a directory that does not exist. If `src` is a local path with no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws, which the comment in `writeFile` already admits.

The obvious small fix is to cut the link at the question mark before looking for the dot. I don't want to stop there, because some links carry the file name in the query. For a link ending in `get?file=song.mp3`, the present lines correctly give `7.mp3`, and a plain cut would lose that `.mp3`. A link ending in `play.php?file=song.mp3` would be worse, because it would change from `7.mp3` to `7.php`. Links that work today have to keep their names, or their cached files are lost for no reason.

So for a remote `src` I look at the extension of the path first and then at the extension of each query value, and I take the first one that is a known audio extension. If none is known, the path's own extension is used, whatever it is. A link ending in `play.php?file=song.mp3` then still gives `7.mp3`, and a link ending in `song.xyz` still gives `7.xyz`. The path comes first, so a link ending in `a.mp3?name=b.wav` gives `7.mp3`.

The list of known extensions is needed because query values contain dots for many other reasons, such as version numbers, host names and signatures. Without it, `v=1.2` would supply `.2` as an extension. An incomplete list does little harm: an unlisted format in the path is still used through the fallback, and only an unlisted format that appears solely in the query loses its extension. The comparison ignores case, but the extension itself is returned as written, so a link ending in `song.MP3` keeps the name `7.MP3`.

When nothing usable is found, the name is just the id. I considered assuming `.mp3`, but that would label a file with a format nobody has checked. A bare id is still stable and unique per song, and a temporary file simply becomes `7.tmp`. Whether any code that handles the cached file expects an extension still has to be checked, but for these sources it gets a broken name or an exception today.

Local sources need different treatment. In a local path, `?` and `#` are ordinary characters, so `Track #1.mp3` must not be cut at the `#`. For a non-remote `src` I only restrict the search for the dot to the last path segment. A path ending in `my.music/song` then has no extension, while today it yields `.music/song`. A local name ending in `.mp3` gives the same result as before. `MediaUtil` also constructs `Song` objects, probably from files on the device, so this branch is worth getting right.

For a remote `src`, everything from the first `#` onward is dropped, because a fragment is never sent to the server and says nothing about the file it returns. After that I skip the scheme and host, so a link that has only a host yields no extension instead of the last label of the host. The query is split at `&`, and the text after `=` in each part is examined. Percent-encoded slashes in a value do no harm, because only the text from the last dot onward is kept.

The test for a remote source now matters in two places: in `localPath` and in the choice of extension. I keep the rule exactly as `localPath` has it, `src.startsWith("http")`, but give it one private property so the two places cannot drift apart. In the same way, the final and temporary files share one private name, with `.tmp` appended for the latter. `localPath` itself still returns the path of `writeFile` for remote sources and `src` unchanged for all others.

There is one visible cost. A file already stored as `7.mp3?sign=abc` will not be found under `7.mp3`, so that song is probably downloaded once more and the old file stays until the cache is cleared. I don't add a lookup for old names, because the signature in them usually no longer matches the current link anyway. The constructor parameters and the public properties keep their names and types, so `AudioMixingMgr.start` and the other callers compile as before.

A test should pin down the names for id 7 across the kinds of source. Links ending in `song.mp3`, `song.mp3?sign=abc`, `get?file=song.mp3&v=1.2` and `play.php?file=song.mp3` should all give `7.mp3`, and a link ending in `/stream/9` should give `7`. A local path without a dot should also give `7` rather than throw, and `Track #1.mp3` should give `7.mp3`. Two links that differ only in their signature should give equal `localPath` values, and `tempWriteFile` should carry the same name plus `.tmp`.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable track. It formats the track length as mm:ss, picks the artist label to
- * show, and maps a remote source to a cached local file. It is Parcelable, and createFromParcel
- * reads the fields in the order writeToParcel writes them.
+ * show, and maps a remote source to a cached local file named after the song id and the audio
+ * extension found in the source. It is Parcelable, and createFromParcel reads the fields in the
+ * order writeToParcel writes them.
  */
 package com.quadabex.fellow.model
 
@@ -23,6 +24,11 @@
 ) : Parcelable {
 
     /**
+     * True if src is a link to download from, false if it is already a local path.
+     */
+    private val isRemote: Boolean get() = src.startsWith("http")
+
+    /**
      * Example: a length of 125 gives minute 2 and second 5, so the result is 02:05.
      */
     fun formatDuration(): String {
@@ -31,13 +37,38 @@
         return String.format("%02d:%02d", minute, second)
     }
 
+    /**
+     * The extension of the audio file behind src, including the dot, or an empty string if there
+     * is none. In a link, a known audio extension wins, first from the path and then from the
+     * query values, so play.php?file=song.mp3 gives .mp3. Otherwise the path's own extension is
+     * used.
+     */
+    private fun sourceExtension(): String {
+        if (!isRemote) {
+            // ? and # are ordinary characters in a local file name.
+            return extensionOf(src)
+        }
+        val address = src.substringBefore('#').substringAfter("://")
+        val pathExtension = extensionOf(address.substringBefore('?').substringAfter('/', ""))
+        val queryExtensions = address.substringAfter('?', "")
+            .split('&')
+            .map { extensionOf(it.substringAfter('=')) }
+        return (listOf(pathExtension) + queryExtensions)
+            .firstOrNull { isAudioExtension(it) }
+            ?: pathExtension
+    }
+
+    /**
+     * Example: id 7 with src ending in song.mp3?sign=abc gives 7.mp3. Without an extension the
+     * name is the id alone.
+     */
+    private val cacheName: String get() = "${id}${sourceExtension()}"
+
+    /**
+     * The file in the music cache directory that holds the downloaded track.
+     */
     val writeFile: File get() {
-        // The extension runs from the last dot onward, so src needs a dot, or substring(-1)
-        // throws. For example, id 7 with src ending in .mp3 gives 7.mp3 in the music cache
-        // directory.
-        val sub = src.substring(src.lastIndexOf("."))
-        val name = "${id}$sub"
-        return FileUtil.getWriteCacheFile(BBApplication.instance, name, Environment.DIRECTORY_MUSIC)
+        return FileUtil.getWriteCacheFile(BBApplication.instance, cacheName, Environment.DIRECTORY_MUSIC)
     }
 
     /**
@@ -45,9 +76,7 @@
      * of the music cache directory.
      */
     val tempWriteFile: File get() {
-        val sub = src.substring(src.lastIndexOf("."))
-        val name = "${id}$sub.tmp"
-        return FileUtil.getWriteFile(name)
+        return FileUtil.getWriteFile("$cacheName.tmp")
     }
 
     /**
@@ -68,16 +97,16 @@
      * and returned unchanged.
      */
     val localPath: String get() {
-        var path =
-            if (src.startsWith("http")) {
-                writeFile.absolutePath
-            } else {
-                src
-            }
-        return path
+        return if (isRemote) writeFile.absolutePath else src
     }
 
     companion object {
+        // Query values often contain dots that do not start an extension, such as v=1.2, so only
+        // these are accepted there.
+        private val AUDIO_EXTENSIONS = setOf(
+            ".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg", ".opus", ".amr", ".wma", ".ape",
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Song?> =
             object : Parcelable.Creator<Song?> {
@@ -97,7 +126,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun isAudioExtension(extension: String): Boolean {
+            return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * Looks only at the last path segment, so a dot in a directory name does not count.
+         */
+        private fun extensionOf(path: String): String {
+            val fileName = path.substringAfterLast('/')
+            val dot = fileName.lastIndexOf('.')
+            return if (dot >= 0) fileName.substring(dot) else ""
+        }
     }
+
     override fun describeContents(): Int {
         return 0
     }
